The remove buttons on the cache manager screen act the instant they are tapped. "Remove all" in particular deletes the downloaded folder, resets the saved download size and wipes every database row, all from one accidental touch and with no way back. The image cache and download folder buttons are just as unforgiving. Before any button that actually deletes data does its work, the user should be asked to confirm, told how much will go, and given a way to back out. The "other" button removes nothing, so it should keep acting at once.

Right now the activity registers itself as the click listener for the four remove labels, and its onClick switch does the destructive work directly in each case. remove_img_tv calls GlideUtils.clearImageAllCache. remove_file_tv calls Util.deleteDirectory on the download directory. remove_all_tv does both, calls SharePreferenceUtil.setCurrentDownloadSize(0) and then DbManager.getInstance().deleteAll(). Nothing stands between the tap and the deletion. The remove buttons are small text views sitting next to each other in a list, so a stray touch on "remove all" is easy to make, and it throws away downloaded content along with the database rows that describe it.

So the problem is not that the clearing is wrong. It is that it cannot be interrupted. I want to keep every clearing body exactly as it is and put a confirmation step in front of the three buttons that remove data. The cleanest way to do that without copying the existing cases is to turn the current switch into a private method that takes the view id, and to give the activity a new onClick that decides whether to ask first. The existing cases already switch on R.id constants, so switching on a plain int id instead of v.getId() leaves their bodies untouched. The only comment I need to touch is the one on the remove_all case, which should now say that it runs only after the dialog is confirmed.

I considered two other places for the confirmation. One is to wrap each case body inside the old switch in its own dialog. That would mean three nearly identical anonymous listeners, each holding a copy of the clearing code. The other is to confirm only "remove all". That is the worst case, but deleting the download folder on its own is just as irreversible for the files. Routing everything through one helper that shows a dialog and then calls the clearing method keeps the destructive code in one place and makes the three confirmations behave the same way.

remove_other_tv is the exception. Its case only sets mOtherTv to "0MB" and calls checkCurrentMemory. It deletes nothing. Asking "are you sure?" for something that removes no data would just be noise, so the new onClick calls the clearing method for it directly. I am also keeping its existing comment, which says only the label is reset, since that stays true.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the platform the activity already builds on, so nothing new is pulled in. The existing user-facing text on this screen is Chinese ("已使用", "剩余可用"), so the title, message and buttons follow that: "清除缓存" as the title, "确定" to confirm and "取消" to cancel. The negative button gets a null listener. Cancelling just closes the dialog and nothing is cleared.

The message should say how much is about to go, not just name the category, because that is what lets the user judge whether the tap was intended. The labels already hold that figure. mImgTv holds the Glide cache size string, mFileTv holds the folder size with "MB" appended, and mAllTv holds the total written by checkCurrentMemory. Reading getText() from those labels means I do not measure the folder a second time on the tap. It also means the dialog shows exactly what the user is looking at. The "remove all" message additionally warns that downloaded content records are deleted too and cannot be recovered, because the database wipe is the part a user would least expect from a button on a cache screen.

Here is a concrete case. Say the image cache reports "12.5MB" and the folder measures 3.0. After initData, checkCurrentMemory parses "12.5", adds 3.0 and shows "15.5MB" in mAllTv. Today a tap on remove_all_tv immediately clears Glide, deletes the folder, stores a download size of 0, writes "0MB" everywhere and deletes all rows. With the confirmation in place, the same tap opens a dialog whose message contains "（15.5MB）". Pressing 取消 leaves the labels at "12.5MB", "3.0MB" and "15.5MB", and the cache, folder, stored size and database are untouched. Pressing 确定 runs the remove_all case unchanged, so the end state is identical to today's. For remove_img_tv with the same numbers, the dialog names "（12.5MB）". On confirm, mImgTv becomes "0MB" and checkCurrentMemory re-measures the total as before.

There are two lifecycle issues the dialog brings with it. First, a quick double tap on a remove button would stack two identical dialogs, and confirming both would run the clear twice. To stop that, I keep the dialog in a field, mConfirmDialog, and the helper returns early when one is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses it if it is showing, drops the reference and then calls super.onDestroy(). The activity probably inherits an onDestroy from BaseActivity, and calling super keeps whatever that does. The field is private and only this screen uses it.

The positive-button listener captures the id as a final parameter and calls the clearing method with it. That method's switch handles the same four ids it handles today, so there is no path where confirming does something different from what the old immediate tap did. The default branch still does nothing.

The class keeps implementing View.OnClickListener, and onClick(View) keeps its public signature. initData still registers the activity for all four labels, so the wiring does not change. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's method because it belongs to a different interface in a different class. Elsewhere the program only starts this activity, from the settings screen and from the settings test that opens it through cache_ll. Opening it is unaffected. If any test taps a remove button and expects the data to be gone right away, it would now need to confirm the dialog first. That is the intended difference and should be checked.

The header comment at the top says the four remove buttons clear their targets. It needs to say that the three which remove data ask for confirmation first and that nothing is cleared on cancel. Otherwise it describes behaviour the screen no longer has. The remaining header sentences, about checkCurrentMemory after a single clear and about "remove all" resetting the stored size and the database, stay accurate.

A test should pin down several things. Tapping remove_all_tv shows a dialog and, before any button is pressed, leaves mAllTv and the database unchanged. Pressing the negative button keeps every label's text. Pressing the positive button ends with all four labels at "0MB" and the bottom line starting with "已使用0MB". Tapping remove_other_tv shows no dialog and sets mOtherTv to "0MB" immediately. Tapping a guarded button twice produces only one dialog.

I am deliberately leaving out any change to how sizes are measured or to moving work off the main thread. Those are separate concerns, and mixing them in would make it harder to see that confirming runs exactly today's clearing code.

@@ -1,12 +1,16 @@
 /*
  * Cache manager screen: shows the image cache size, the size of a download folder on external
  * storage, an "other" entry fixed at 0MB, and their total, with a line giving used and available
- * space. Four remove buttons clear the image cache, the folder, the other label or everything.
+ * space. Four remove buttons clear the image cache, the folder, the other label or everything;
+ * the three that remove data first ask for confirmation in a dialog showing the size about to be
+ * freed, and nothing is cleared if the dialog is cancelled. The other button clears at once.
  * After a single clear, checkCurrentMemory recomputes the total from fresh measurements. Clearing
  * everything also resets the stored download size and deletes all database rows.
  */
 package com.caldanex.pencilenglish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +40,11 @@
     private TextView mRvAllTv;
     private TextView mBottomTv;
     /**
+     * Confirmation dialog currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Download folder path and its File; both are set in initData and used by every size check and
      * folder delete.
      */
@@ -48,6 +57,15 @@
         setContentView(R.layout.activity_cache_manager_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,6 +120,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_img_tv:
+                showClearConfirm(R.id.remove_img_tv, "确定清除图片缓存（" + mImgTv.getText() + "）吗？");
+                break;
+
+            case R.id.remove_file_tv:
+                showClearConfirm(R.id.remove_file_tv, "确定删除已下载的文件（" + mFileTv.getText() + "）吗？");
+                break;
+
+            case R.id.remove_other_tv:
+                // Only the label is reset and no data is removed, so no confirmation is asked.
+                performClear(R.id.remove_other_tv);
+                break;
+            case R.id.remove_all_tv:
+                showClearConfirm(R.id.remove_all_tv, "确定清除全部缓存（" + mAllTv.getText()
+                        + "）吗？已下载的内容记录也会一并删除，且无法恢复。");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before a clear that removes data. Only one dialog is shown at a time; the clear runs
+     * when the positive button is pressed, and cancelling leaves everything as it is.
+     */
+    private void showClearConfirm(final int id, String message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Runs the clear behind one remove button, once any confirmation has been given.
+    private void performClear(int id) {
+        switch (id) {
+            case R.id.remove_img_tv:
                 GlideUtils.clearImageAllCache(IApplication.getInstance());
                 // The label is set to 0MB directly, while the total is re-measured by the call
                 // below.
@@ -121,8 +185,9 @@
                 checkCurrentMemory();
                 break;
             case R.id.remove_all_tv:
-                // Clears the image cache and the folder, resets the saved download size to 0 and
-                // empties the database, then writes 0MB into every label instead of re-measuring.
+                // Reached only after the dialog is confirmed. Clears the image cache and the
+                // folder, resets the saved download size to 0 and empties the database, then
+                // writes 0MB into every label instead of re-measuring.
                 GlideUtils.clearImageAllCache(IApplication.getInstance());
                 Util.deleteDirectory(directory);
                 SharePreferenceUtil.setCurrentDownloadSize(0);
